The result handler that binds a picked URI to the selected editor tab is hard to follow. Every condition opens a new level of nesting, and each uninitialized-property error sits in an else branch far below the check it belongs to. The handler also looks up the file name twice, reads the helper field twice and reads the selected tab position twice. Flatten the logic so it reads top to bottom. Keep the same error for the same missing property, in the same order. The fragment title and the tab label should come from a single lookup and refer to one tab.

The callback receives an ActivityResult and does nothing unless the result code is RESULT_OK, the intent carries a URI and the activity has an open tab. When all three hold, it takes the fragment at the selected tab position from the adapter and hands it and the URI to applyUri. It then gives the fragment the URI's file name as its title, stores the URI in the fragment's data file if it has one, and sets the tab label to the same name. If the adapter, binding or helper is unset at any step, it throws an uninitialized-property exception naming that property.

The logic is simple, but the layout hides it. Each property check after the adapter's is an `if (x != null) {` that wraps the rest of the method. By the time the tab label is set, the code is seven levels deep. The matching else branches pile up at the bottom in reverse order. Seeing which "binding" throw belongs to which read means counting braces. There are two such throws, one for the first read of `this_.binding` and one for a second read into `activityBinding`, and the same goes for "helper". The result-code test and the URI test wrap everything as well, although they are really early exits.

The nesting also brings repeated reads. `this_.helper` is read into `helper` and checked, and then read again into `helper2` and checked again. The file name is computed once as `title` from the first and again from the second for `setTitle`. `this_.binding` is read and checked twice, and `getSelectedTabPosition()` is called twice: once to pick the fragment and once to choose which tab label to change. The header comment stresses that the fragment list and the tab layout are both indexed by the selected position. Asking for that position twice leaves a small gap where, in principle, the title could go to one tab and the label to another.

The fix I want is guard clauses. The result-code test becomes `!= Activity.RESULT_OK` with a return. The URI and open-tab test becomes `data == null || !this_.hasOpenTab()` with a return. Each property read is followed by an `if (x == null)` block that calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`, exactly as the adapter check already does. The adapter check is already written this way, so I am extending the file's own idiom rather than bringing in a new one. After each guard the local is known to be set, and the rest of the method sits at a single level.

I considered leaving the nesting and only removing the second reads. That would still keep the happy path buried under the else ladder. I also considered turning the generic raw `ActivityResultCallback` into a parameterized one with an `ActivityResult` parameter. The activity passes this callback through its own `result(...)` wrapper into `registerForActivityResult`, though, and I have not confirmed what that wrapper's parameter type is. So the `Object` signature and the cast stay.

Order of effects matters, because the exceptions are part of the behaviour. Today the adapter is checked first, then `getFragments()` runs, then the binding is checked, then the fragment is fetched and cast, then `applyUri` runs. Only after that is the helper checked. If the helper is unset, `applyUri` has already happened before the exception. I keep that order. The helper guard comes after `applyUri`, not next to the other two, even though grouping all three guards would look tidier. The short-circuit also stays intact: `hasOpenTab()` is still not called when the URI is null, because `data == null ||` is evaluated first.

For the second helper and binding reads, I rely on these properties probably being late-initialized fields of the activity. Once set they are not set back to null, so the second null check can never fire when the first passed. Dropping them changes nothing observable. The second `getFileName(data)` call is different: it probably queries the content resolver, so it is a real extra lookup. Its result should be the name already held in `title`. Passing `title` to `setTitle` makes the fragment title and the tab label come from one lookup, which the existing comment already claims happens.

For the tab position, I read `binding.tabLayout.getSelectedTabPosition()` once into a local `position` and use it both to index `fragments` and for `setTabTitle`. Tab selection changes through user input on the main thread, and this callback runs synchronously on that same thread. So the second read today should return the same value, unless `applyUri` or `setTitle` changes the selection itself. That is probably not the case, but it is worth checking before relying on it. With one read, the intent in the header comment holds by construction. The comment that says the tab index is read again from the binding becomes false, so it goes. In its place, a short note at the read explains why the position is taken once.

Take the first example: a RESULT_OK intent whose URI `getFileName` maps to "notes.txt", with tab 1 selected. Today the code reads position 1 to fetch the fragment, applies the URI, and calls `getFileName` twice, getting "notes.txt" both times. It sets the fragment title, stores the URI in the data file, reads position 1 again and labels tab 1 "notes.txt". With the new code, position 1 is read once, `getFileName` runs once, and the fragment title and the tab 1 label are both "notes.txt". The data file gets the URI as before. For a cancelled result, or an OK result whose intent is null, both versions return without touching anything.

The failure cases still need to line up. With no adapter, both versions throw for "adapter" before anything else. With an adapter but no binding, both throw for "binding" after calling `getFragments()`. With both but no helper, both call `applyUri` and then throw for "helper", and the fragment keeps its old title. A fragment whose `dataFile` is null still gets its title and tab label but records no URI. That branch moves out unchanged apart from indentation, and its comment stays true.

A test should pin down several things. The file name lookup happens exactly once per successful result. The fragment title and the tab label receive the same string. The label goes to the same index that supplied the fragment. A non-OK result, a missing URI and no open tab each leave the adapter untouched. An unset helper still throws after `applyUri` has been called. A fake helper that counts `getFileName` calls would cover the first point, since the present code would report two calls where the new code reports one.

Nothing outside the method body changes. The class keeps its public `activity` field and its constructor, and `onActivityResult` keeps its signature. The `this_` local and the non-null check on it stay as they are, and no imports need to change. Every statement simply moves out of the nest into sequence.

@@ -35,70 +35,55 @@
         MainActivity this_ = activity;
         ActivityResult result = (ActivityResult) o;
         Intrinsics.checkNotNullParameter(this_, "this$0");
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
-            Uri data = intent == null ? null : intent.getData();
-            // With no URI or no open tab, the result is ignored.
-            if (data != null && this_.hasOpenTab()) {
-                EditorPagerAdapter adapter = this_.adapter;
-                // An unset adapter, binding or helper throws an uninitialized-property exception
-                // here and in the branches below, rather than skipping the update.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                List<Fragment> fragments = adapter.getFragments();
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = result.getData();
+        Uri data = intent == null ? null : intent.getData();
+        // With no URI or no open tab, the result is ignored.
+        if (data == null || !this_.hasOpenTab()) {
+            return;
+        }
+        EditorPagerAdapter adapter = this_.adapter;
+        // An unset adapter, binding or helper throws an uninitialized-property exception here
+        // and in the checks below, rather than skipping the update.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        List<Fragment> fragments = adapter.getFragments();
                 
-                ActivityMainBinding binding = this_.binding;
-                if (binding != null) {
-                    // The cast requires every page in the adapter to be an EditorFragment.
-                    EditorFragment fragment = (EditorFragment) fragments.get(binding.tabLayout.getSelectedTabPosition());
+        ActivityMainBinding binding = this_.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The selected tab position is read once, so the fragment and the tab label always
+        // refer to the same tab.
+        int position = binding.tabLayout.getSelectedTabPosition();
+        // The cast requires every page in the adapter to be an EditorFragment.
+        EditorFragment fragment = (EditorFragment) fragments.get(position);
                     
-                    this_.applyUri(fragment, data);
+        this_.applyUri(fragment, data);
                     
-                    FileHelper helper = this_.helper;
-                    if (helper != null) {
-                        final String title = helper.getFileName(data);
+        FileHelper helper = this_.helper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("helper");
+            throw null;
+        }
+        // The file name is looked up once and serves as both the fragment title and the tab label.
+        final String title = helper.getFileName(data);
                         
-                        FileHelper helper2 = this_.helper;
-                        if (helper2 != null) {
-                            fragment.setTitle(helper2.getFileName(data));
+        fragment.setTitle(title);
                             
-                            // A fragment without a data file keeps its new title but records no
-                            // URI.
-                            DataFile dataFile = fragment.dataFile;
-                            if (dataFile != null) {
-                                dataFile.uri = data;
-                            }
+        // A fragment without a data file keeps its new title but records no URI.
+        DataFile dataFile = fragment.dataFile;
+        if (dataFile != null) {
+            dataFile.uri = data;
+        }
                             
-                            ActivityMainBinding activityBinding = this_.binding;
-                            if (activityBinding != null) {
-                                // The tab index is read again from the binding, and the label gets
-                                // the same file name as the fragment title.
-                                this_.setTabTitle(activityBinding.tabLayout.getSelectedTabPosition(), title);
-                            }
-                            else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("helper");
-                            throw null;
-                        }
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("helper");
-                        throw null;
-                    }
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        this_.setTabTitle(position, title);
                 
-            }
-        }
     }
     
 }
